Asking for the server key a second time while the first request is still running leaves both requests alive. Both report into the same holder, so observers can see a loading state for the new request and then the old request's result, or an old failure landing after the new success. The repository should make sure that only the newest request reports its outcome and that an older one still running is abandoned. Callers, for example a screen that is going away, also need a way to drop the request in flight without any result being posted afterwards.

Today `getAESKey` sets the holder to `MainModel.loading()` and enqueues a fresh call through `api.getAESKey(request).enqueue(...)`. It keeps no reference to that call. Every call to the method returns the same `EncryptionLiveData`. The header comment itself says that overlapping requests feed the same observers. Nothing ties a response to the request that is current. If request A is still running when request B starts, both callbacks later post into the holder, and whichever finishes last wins. That may be A.

Here is a concrete case. A is enqueued, then B is enqueued and posts loading. B's response arrives with a body whose status code is 200, so `MainModel.success(resBody)` is posted. Then A's response arrives with a non-200 status code, so `MainModel.error(resBody)` is posted. Observers end on an error for a request nobody is waiting on anymore. With the new lines, starting B cancels A. Any callback for A is then ignored, because A is no longer the current call. The holder ends on B's success. The holder also gets no way to stop listening today, so the set-password view model, which holds this repository, probably keeps receiving a result even after it no longer wants it.

I considered giving each request its own holder, since that would also separate the outcomes. But callers rely on getting the same `SingleLiveEvent` back, and the observer wiring in the view model probably assumes one stable holder. So I keep the single holder and add a field to the repository that remembers the most recently enqueued call. `getAESKey` cancels whatever call is stored there, creates the new call, stores it, and enqueues it. The new call is captured in a local variable named `newCall`, not compared against the callback's own `call` parameter. This way the check does not depend on which wrapper object Retrofit hands back to the callback. Both `onResponse` and `onFailure` first check that `newCall` is still the current one. If it is not, they return without posting. If it is, they clear the field and then post exactly as before.

The `onFailure` check is the important edge case. Cancelling a Retrofit call does not silence it. The cancelled call still reaches `onFailure`, typically with an IOException. Without the guard, cancelling A would post `MainModel.error(t)` for A right after B's loading state. With the guard, that error is dropped. A response that was already on its way when the cancel happened is also dropped, because the identity check is made when the callback runs, not when the network finishes.

For callers I add a public `cancel()`. It takes the stored call, clears the field, and cancels the call if there was one. Because the field is cleared first, the resulting `onFailure` fails the identity check and posts nothing. The holder keeps its last value, which is normally the loading state. I am choosing not to post anything here: a caller that cancels has stated that it no longer wants an outcome. Posting a synthetic error would be exactly the kind of stale event this change is meant to stop. The field is volatile because the callbacks post with `postValue` and may not run on the thread that enqueued the call. Cancelling a call that has already finished is harmless in Retrofit, so no extra state is needed.

No existing caller has to change. `getAESKey(encryptionRequest)` keeps its signature and still returns the shared holder, and the success, body-error, code-error and failure branches still post the same values. Only the ordering guarantee differs. The view model can probably call `cancel()` when it is cleared, but that can come separately. The header comment currently claims that overlapping requests feed the same observers. That becomes false, so I rewrite it to say that only the newest request posts and that `cancel()` drops the one in flight.

A test with a mocked `EncryptionService` returning controllable calls should pin down three things. First, starting a second request cancels the first call. Second, completing the first call afterwards, with either a response or a failure, posts nothing. Third, after `cancel()`, a completed response leaves the holder at loading. A fourth case should check that a single request completing normally still posts success for status code 200 and the code error for a failed HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a key by sending a public key, and reports progress through one observable
  * event holder. The constructor gets the Retrofit service once. getAESKey sets a loading state and
- * enqueues the POST. Its callback then posts one outcome: success, an error wrapping the body, an
- * error with the HTTP code, or an error with the thrown failure. Every call returns the same
- * holder, so overlapping requests feed the same observers.
+ * enqueues the POST, cancelling any earlier request still in flight. Its callback then posts one
+ * outcome: success, an error wrapping the body, an error with the HTTP code, or an error with the
+ * thrown failure. Every call returns the same holder, but only the newest request posts to it;
+ * cancel() drops the request in flight without posting anything for it.
  */
 package com.briritia.app.data.remote.encryption;
 
@@ -21,6 +22,7 @@
 
     private final EncryptionService api;
     private final SingleLiveEvent<MainModel<EncryptionResponse>> EncryptionLiveData = new SingleLiveEvent<>();
+    private volatile Call<MainModel<EncryptionResponse>> currentCall;
 
 
     public EncryptionRepository() {
@@ -32,9 +34,22 @@
 
         EncryptionLiveData.setValue(MainModel.loading());
 
-        api.getAESKey(request).enqueue(new Callback<MainModel<EncryptionResponse>>() {
+        // Only the newest request may report an outcome, so an older one still in flight is cancelled.
+        Call<MainModel<EncryptionResponse>> previousCall = currentCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        final Call<MainModel<EncryptionResponse>> newCall = api.getAESKey(request);
+        currentCall = newCall;
+
+        newCall.enqueue(new Callback<MainModel<EncryptionResponse>>() {
             @Override
             public void onResponse(Call<MainModel<EncryptionResponse>> call, Response<MainModel<EncryptionResponse>> response) {
+
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<EncryptionResponse> resBody = response.body();
@@ -56,9 +71,27 @@
 
             @Override
             public void onFailure(Call<MainModel<EncryptionResponse>> call, Throwable t) {
+                // A cancelled or superseded call also ends up here; it must not post an error.
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 EncryptionLiveData.postValue(MainModel.error(t));
             }
         });
         return EncryptionLiveData;
     }
+
+
+    /**
+     * Cancels the request in flight, if any. Nothing is posted for it afterwards, so the holder
+     * keeps its last value.
+     */
+    public void cancel() {
+        Call<MainModel<EncryptionResponse>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
